When a downloaded APK is incomplete or corrupted, for example after an interrupted download, `ApkFile.install` still hands it to the system installer. The user then gets the installer's parse error. On Android 8.0+ without install permission, they are first sent through the permission screen for nothing.

Install should refuse such files and tell the caller, so the app can download again instead of opening a dead end. Task screens also need to read the package name and version inside a downloaded APK, compare them with what is installed, and decide whether installing is still needed.

Today `install` checks only that the context and file are non-null and that the file exists. On Android 8.0+, when install permission is missing and the context is a `BaseActivity`, it stores the path, opens the unknown-sources settings screen for result and returns. Otherwise it builds an `ACTION_VIEW` intent with the package-archive MIME type and starts the system installer. Nothing in between asks whether the file is actually an installable package. `exists()` is true for a half-written download just as it is for a complete one.

The weakness follows from that. The download helpers elsewhere in the app write into the path returned by `getDownLoadPath`, and `install` is then called with whatever ended up there. Take an interrupted transfer that leaves 3 MB of an 8 MB archive. On a 7.x device, `install` launches the installer, which fails with a parse error. The app never learns that anything went wrong, because the method returns nothing.

On an 8.0+ device without the permission it is worse. The user is sent to the unknown-sources screen and grants the permission. `BaseActivity` then probably resumes the install from the stored path, and the same parse error appears anyway.

The package manager already has what I need: `getPackageArchiveInfo` parses an archive's manifest without installing it. It returns null when the file cannot be parsed, which is exactly what happens with a truncated zip. I build the feature around one private-in-spirit but public helper, `getApkArchiveInfo(Context, File)`. It returns the parsed `PackageInfo`, or null for a null context or file, for something that is not a regular file, for an empty file, or for an archive that does not parse or yields an empty package name. The empty-file check is cheap and spares the parser a pointless call.

On top of that helper I add a few thin queries:
- `isApkFileValid` answers whether the file is a complete, parseable APK.
- `getApkPackageName` gives its package name, or null.
- `getApkVersionCode` gives its version code, or -1.
- `isApkNewerThanInstalled` compares the archive with the installed app.

For that comparison I also add `getInstalledVersionCode(Context, String)` next to `isAPKinstall`. It uses the same `getPackageInfo(packageName, 0)` call and returns -1 when the package is missing or the arguments are empty. Returning -1 makes the comparison simple. A parsed archive normally has a version code of 0 or more, so an app that is not installed always counts as older.

For example, an archive with version code 12 against an installed version 10 gives true. Against a missing app it is 12 > -1, so true. Against an installed 12 it gives false.

`install` itself gains the check right after the existing null and existence guard, and before the 8.0 permission branch. The ordering matters: a broken file must not send the user to the settings screen. I change the return type from void to boolean:
- false when the context or file is null, the file is missing, or the archive does not parse;
- true when either the settings screen or the installer has been started.

Every current caller invokes `install` as a plain statement, including `JsBridge`, `DialogUtil`, `SettingActivity` and, probably, `BaseActivity`'s resume path. They all keep compiling and behave the same for valid files. Those that want to react can now read the result.

For the truncated 3 MB file, `install` now returns false, and neither the settings screen nor the installer opens. For a complete archive, the flow is unchanged: the same permission branch, the same `FileProvider` URI on N and above, the same `Uri.fromFile` below N. It also now returns true.

I considered lighter checks that the code might suggest. One is looking only at `file.length()`. Another is reading the zip signature at the start of the file. The length alone cannot tell a partial download from a small app. The signature is present in a truncated zip too, because the damage is at the end where the central directory lives. Only a real parse answers the question. Since the platform offers that parse, I use it rather than inventing a weaker heuristic.

I also considered deleting the broken file inside `install` so the next attempt downloads afresh. That would take a decision out of the callers' hands, since some downloaders may resume from a partial file. So `install` only refuses and reports, and what happens to the file stays with the caller.

There are some edge cases. `getPackageArchiveInfo` reads the archive from disk, which costs some I/O on the calling thread. `install` already runs where it starts activities, and a manifest read is small next to the download that preceded it, so I accept that.

The existing `!file.exists()` guard stays. `getApkArchiveInfo` adds `isFile()` on top, so a directory passed by mistake is also refused.

`versionCode` is the plain int field. It is deprecated on newer SDKs but still filled in, and the file's style of targeting the support library suggests an SDK where it is the natural choice. I use the same field for both the installed app and the archive, so the comparison stays consistent.

The file's header comment lists what these helpers do, so I extend it to mention archive inspection and installed versions. I also note there that `install` refuses archives that do not parse. The `install` Javadoc gains a line explaining what false means.

Nothing else moves: `getDownLoadPath`, `startAnotherApp`, `uninstallApk`, `isRunningForeground`, `toSelfSetting` and `getProviderAuthor` are untouched. The new import is only `android.content.pm.PackageInfo`, which sits alphabetically before `PackageManager`.

A test should pin down the following, with a small valid APK in the test assets:
- `isApkFileValid` is true for the APK, and `getApkPackageName` and `getApkVersionCode` match its manifest.
- A copy truncated to half its length gives false, null and -1 respectively.
- An empty file gives false without throwing.
- `install` with the truncated copy returns false, and no activity is started.
- `getInstalledVersionCode` returns -1 for a made-up package name, and the test app's own version for its own package.
- `isApkNewerThanInstalled` is true for an archive of a package that is not installed, and false for an unparseable file.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for other apps' packages. They find the download folder, install an APK, check
- * whether an app is installed, launch or uninstall it, detect the foreground app from usage
- * events, and open this app's settings. install and image sharing both build content URIs from
+ * Static helpers for other apps' packages. They find the download folder, inspect a downloaded
+ * APK archive, install an APK, check whether an app is installed and at which version, launch or
+ * uninstall it, detect the foreground app from usage events, and open this app's settings.
+ * install refuses archives that do not parse. install and image sharing both build content URIs from
  * getProviderAuthor, so that authority has to match the app's declared FileProvider.
  */
 package com.lz.quwan.utils.app;
@@ -11,6 +12,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -46,10 +48,17 @@
 
     /**
      * 安装apk；8.0以上没有安装未知应用权限时先去设置页授权，回来后由BaseActivity继续安装
-     */
-    public static void install(Context context, File file) {
+     * 返回true表示已打开安装器或授权设置页；返回false表示文件不存在或不是完整可解析的apk
+     */
+    public static boolean install(Context context, File file) {
         if (context == null || file == null || !file.exists()) {
-            return;
+            return false;
+        }
+        // A partial or corrupted download would only make the system installer show a parse
+        // error, and on 8.0+ it would first send the user through the permission screen for
+        // nothing. Such a file is refused here so the caller can download it again.
+        if (!isApkFileValid(context, file)) {
+            return false;
         }
         // On Android 8.0+ without install permission, and only when called from a BaseActivity,
         // the path is stored with setmStringInstallPath. The settings screen is then opened for
@@ -61,7 +70,8 @@
             activity.setmStringInstallPath(file.getAbsolutePath());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
             activity.startActivityForResult(intent, BaseActivity.REQUEST_INSTALL);
-            return;
+            // The install continues after the user returns from the settings screen.
+            return true;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets a non-Activity context start the installer.
@@ -74,6 +84,7 @@
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -88,6 +99,21 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * 已安装应用的版本号，没有安装时返回-1
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -162,6 +188,58 @@
     }
 
     /**
+     * 读取apk文件里的包信息，文件不存在、为空或解析失败时返回null
+     */
+    public static PackageInfo getApkArchiveInfo(Context context, File file) {
+        if (context == null || file == null || !file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // The package manager parses the archive's manifest without installing anything. A
+        // truncated download fails to parse and gives null.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * apk文件是否完整可安装
+     */
+    public static boolean isApkFileValid(Context context, File file) {
+        return getApkArchiveInfo(context, file) != null;
+    }
+
+    /**
+     * apk文件的包名，无法解析时返回null
+     */
+    public static String getApkPackageName(Context context, File file) {
+        PackageInfo info = getApkArchiveInfo(context, file);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * apk文件的版本号，无法解析时返回-1
+     */
+    public static int getApkVersionCode(Context context, File file) {
+        PackageInfo info = getApkArchiveInfo(context, file);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * apk文件是否比已安装的版本新；没有安装过也算新；文件无法解析时返回false
+     */
+    public static boolean isApkNewerThanInstalled(Context context, File file) {
+        PackageInfo info = getApkArchiveInfo(context, file);
+        if (info == null) {
+            return false;
+        }
+        // getInstalledVersionCode gives -1 for a missing app, and a parsed archive normally has a
+        // version code of 0 or more, so a package that is not installed counts as newer.
+        return info.versionCode > getInstalledVersionCode(context, info.packageName);
+    }
+
+    /**
      * FileProvider的authority
      */
     public static String getProviderAuthor(Context context) {
